The field decides in two places whether its TextInputLayout ancestor supplies the hint. getHint and onAttachedToWindow each look the layout up and repeat the same null and O() test. If that rule changes in one place and not the other, the empty-hint workaround could drift out of step with the hint that is actually returned.

The content-width calculation is also hard to follow. It reuses one variable for both the start of the measuring window and the loop counter, and it briefly stores the right padding in the running width.

The wanted outcome is one shared definition of the hint condition and a clearer width calculation. Every hint and every measured width must stay exactly as it is today.

Today getHint calls findTextInputLayout and returns the layout's hint when the result is non-null and its O() returns true. Otherwise it falls back to super.getHint. onAttachedToWindow does the same lookup and repeats the same two-part test, then also requires that super.getHint is null and that DeviceChecks.isMeizu returns true before it sets an empty hint. The comment there already says the condition is "the same layout condition as getHint". That sameness holds only because both places spell the test out by hand. The two checks belong together: the empty hint is a workaround that only makes sense when the layout is the one providing the hint. They should come from one definition.

I want a small private helper next to findTextInputLayout. It returns the nearest TextInputLayout only when O() returns true, and null otherwise. getHint then reads as "if there is a hint-providing layout, use its hint". onAttachedToWindow tests that helper for non-null ahead of its own two extra conditions.

I keep findTextInputLayout public and unchanged. It is part of the class's surface, and computeContentWidth needs the layout whether or not O() is true. Folding the O() test into findTextInputLayout itself would be wrong, because it would change which layouts the width calculation sees.

The evaluation order in onAttachedToWindow stays as it was. The helper runs the lookup and O() first, then super.getHint is read, then DeviceChecks.isMeizu is called, all short-circuiting as before. For a layout whose O() returns false, getHint still returns super.getHint and no empty hint is set. For a field with no TextInputLayout ancestor, the helper returns null from the null check without calling O(). That matches the old `layout != null &&` guard.

The second awkward spot is the window of adapter positions in computeContentWidth. The code assigns Math.max(0, this.popup.x()) to position and uses it to compute end. It then overwrites position with Math.max(0, end - 15) and lets the for loop count it upward. The loop header declares viewType instead of the counter. So a reader has to notice that position means three different things in three consecutive lines.

I'd rather compute end straight from the floored x() value, name the window start separately, and declare the counter in the loop header. viewType becomes a plain local set to 0 before the loop. The reuse logic inside the loop does not change at all: a changed item view type still discards itemView, and items without layout params still get WRAP_CONTENT.

Checking the window with values: 20 items and x() of 12 give end = min(20, 27) = 20 and start = max(0, 5) = 5 under both versions, so items 5 to 19 are measured. That matches the existing comment, which stays correct. With x() of -1, the floor gives 0, so end = min(20, 15) = 15 and start = max(0, 0) = 0, again identical. An empty adapter gives end 0 and start 0, so the loop body never runs and maxWidth stays 0, as now.

The third spot is the padding arithmetic. After width = maxWidth, the code stores tempPadding.left in a local, assigns tempPadding.right to width, and then sets width to maxWidth + left + width. The result is correct, but for one line width holds a padding value rather than a width. Adding left and right onto the running width says the same thing directly.

With maxWidth 180, left and right padding of 8 each, and an end icon 48 wide, the old path gives 8, then 196, then 244. The new path gives 180, then 196, then 244. I keep the end icon addition after the padding block, so getPadding is still called before getEndIconView is measured. When popup.f() returns null, width stays at maxWidth before the end icon is added, exactly as before.

Nothing callers use changes. DropdownItemClickListener reaches into popup and setSelectionText, neither of which I touch. The access$ bridges stay. computeContentWidth keeps its signature and results, and onMeasure's AT_MOST clamp is untouched.

The getHint comment still describes the rule accurately. I only reword the onAttachedToWindow comment so it says the condition is shared rather than restated. A test should pin down several cases. getHint should return the layout hint only when the ancestor's O() is true. onAttachedToWindow should set an empty hint only under that same condition plus the other two. computeContentWidth should return the same value as before for windows near the start, middle and end of an adapter, with and without a popup background.

@@ -67,8 +67,8 @@
    public CharSequence getHint() {
       // The layout's hint is returned instead of the field's own only when a TextInputLayout
       // ancestor exists and its O() returns true.
-      TextInputLayout layout = this.findTextInputLayout();
-      return layout != null && layout.O() ? layout.getHint() : super.getHint();
+      TextInputLayout layout = this.findHintLayout();
+      return layout != null ? layout.getHint() : super.getHint();
    }
 
    /**
@@ -85,13 +85,21 @@
       return null;
    }
 
+   /**
+    * Returns the nearest TextInputLayout ancestor only when its O() returns true, and null
+    * otherwise. getHint and onAttachedToWindow both rely on this one test.
+    */
+   private TextInputLayout findHintLayout() {
+      TextInputLayout layout = this.findTextInputLayout();
+      return layout != null && layout.O() ? layout : null;
+   }
+
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      TextInputLayout layout = this.findTextInputLayout();
-      // An empty hint is set only under the same layout condition as getHint, when the field has
-      // no hint of its own and DeviceChecks.isMeizu returns true.
-      if (layout != null && layout.O() && super.getHint() == null && DeviceChecks.isMeizu()) {
+      // An empty hint is set only under the layout condition shared with getHint, when the field
+      // has no hint of its own and DeviceChecks.isMeizu returns true.
+      if (this.findHintLayout() != null && super.getHint() == null && DeviceChecks.isMeizu()) {
          this.setHint("");
       }
 
@@ -125,13 +133,13 @@
          // The window starts at the popup's x() value, floored at 0, then shifts back so it still
          // spans up to 15 items near the end. For example, 20 items with x() of 12 give end =
          // min(20, 27) = 20 and start = max(0, 5) = 5, so items 5 to 19 are measured.
-         int position = Math.max(0, this.popup.x());
-         int end = Math.min(adapter.getCount(), position + 15);
-         position = Math.max(0, end - 15);
+         int end = Math.min(adapter.getCount(), Math.max(0, this.popup.x()) + 15);
+         int start = Math.max(0, end - 15);
          View itemView = null;
+         int viewType = 0;
          int maxWidth = 0;
 
-         for(int viewType = 0; position < end; ++position) {
+         for(int position = start; position < end; ++position) {
             int itemViewType = adapter.getItemViewType(position);
             // A previous item view is reused only while the view type stays the same; a type
             // change discards it so getView builds a matching view.
@@ -157,9 +165,7 @@
          width = maxWidth;
          if (background != null) {
             background.getPadding(this.tempPadding);
-            int left = this.tempPadding.left;
-            width = this.tempPadding.right;
-            width = maxWidth + left + width;
+            width += this.tempPadding.left + this.tempPadding.right;
          }
 
          width += layout.getEndIconView().getMeasuredWidth();
